A session callback can only drop a pending timeout that it was given when it was built. The single-argument tracker constructor leaves it with none, so a timeout posted later still fires after the session has ended. There is also no safe way to swap the timeout for a newer one: the old one stays posted on the tracker's handler. After ending, the callback keeps a stale timeout reference. Session callbacks should accept a pending timeout at construction or later, replace or cancel it cleanly, and forget it once the session ends.

The default branch of a_6 is the session-ending path. It takes the target as a SessionTracker and calls ensureWorkerThread on it. It then reads the payload as a SessionTimeoutRunnable and, if that is not null, passes it to the tracker's handler.removeCallbacks. Finally it clears getPreferences().sessionFlag and sets active to false, with a second ensureWorkerThread call just before. The inline comment states the gap: trackers built with the single-argument constructor have no payload, so nothing gets removed for them.

The single-argument constructor sets type 8 and the target, and leaves payload unset. A caller who makes such a callback and then posts a timeout for the session cannot tell the callback about it, short of writing the public payload field directly. In that case a_6 finds payload null, skips the removal, and ends the session. The timeout stays on the handler and runs later against a tracker that is already inactive.

The general (payload, type, target) constructor can carry a timeout from the start. Once it exists, though, swapping it is awkward. Assigning a new runnable to payload makes a_6 remove only the new one. The one it replaced is still posted and nobody holds it. Nothing in the class cancels a timeout without ending the whole session, either.

One more small thing: after a_6 removes the timeout it keeps the reference in payload. Ending the session again calls removeCallbacks on a runnable that is already gone, and the callback holds on to an object that no longer means anything.

So session callbacks need real timeout handling. It belongs in this class, because this class is the one that drops the timeout when the session ends. I plan four public pieces. First, a two-argument constructor that takes a tracker and a timeout. Second, a method that replaces the pending timeout and first removes the old one from the tracker's handler. Third, a cancel that is simply a replacement with null. Fourth, a getter for the current timeout. The single-argument constructor will delegate to the new one with null, so it still builds exactly what it builds today: type 8, the tracker as target, and no payload.

I considered keeping the timeout in a separate field instead of payload. The class comments say that payload and target change meaning with type, and a_6 already reads the session timeout from payload. Callbacks built through the general constructors with a runnable as payload have to keep working. A second field would split one concept across two places and force a_6 to check both. So payload stays the storage, and the field comment will say that for session callbacks it holds the pending timeout and may change over time.

How do I decide that a callback is a session callback? The type alone does not work. Type 8 comes from the tracker constructor, but a_6 ends a session for any type other than 3, so the general constructors can build session callbacks with other type values. What actually matters is that target is a SessionTracker. A private helper will check that and throw an IllegalStateException naming the type if it is not. Without that check, a type 9 callback, whose target is a synchronized map, would fail inside the cast with a less clear error. The new methods are new API, so throwing there breaks no existing caller.

The replace method follows the same order as a_6: ensureWorkerThread first, then the handler. It removes the previous runnable only when it is not null and is not the same object as the new one. Attaching the same runnable again must not take it off the handler, because the caller probably posted it and expects it to stay. The method returns the previous runnable so a caller can see what was pending. It does not post the new timeout. Posting stays with the code that owns the delay, which probably lives with the tracker, and I will say so in the doc comment.

In a_6, the default branch will call a private endSession method. That method keeps the same sequence: ensureWorkerThread, the guarded removeCallbacks, clearing the session flag, a second ensureWorkerThread, and setting active to false. The one difference is that after removing a non-null timeout it sets payload to null. The cast of target stays a plain cast, not the new checked helper, so whatever error a_6 raises today for a non-tracker target stays the same. The old comment about single-argument trackers becomes false and will be replaced. The class header and the clearReferences comment will also be updated. The header should describe attaching, replacing and forgetting timeouts. clearReferences should note that, for a session callback, it forgets a pending timeout without removing it from the handler, which is what that method already does.

Example one, today: new TaggedCallback(tracker), the caller posts timeout T, then a_6 runs. Payload is null, so T is never removed. The flag is cleared, active becomes false, and T still fires later. With the change, the caller calls replaceTimeout(T), which returns null because nothing was pending, and payload becomes T. When a_6 runs it removes T from the handler, sets payload to null, clears the flag and deactivates the tracker. T never runs.

Example two: a callback built as new TaggedCallback(T1, 8, tracker), and the caller now wants T2. Today the only option is assigning payload = T2, and T1 stays posted. With the change, replaceTimeout(T2) removes T1 from the handler, stores T2 and returns T1. A later a_6 removes T2. cancelTimeout() on that callback would instead remove T2, leave payload null and return T2, and the session would stay active.

Edge cases. Calling replaceTimeout(null) with nothing pending returns null and touches nothing. Calling a_6 twice now removes the timeout only once, because the second call sees null. It still clears the flag and sets active to false both times, as today. clearReferences followed by replaceTimeout throws, because target is then null and not a SessionTracker. That is the clearer failure. The two-argument constructor with a null tracker is allowed and matches the single-argument constructor today. The call this(tracker, null) resolves without ambiguity, since every other constructor with more than one parameter takes three arguments.

The non-session types are not affected: e, g and q, and case 3 of a_6, stay as they are. No stored format changes. The session flag and the active field are written exactly as before, and only the in-memory payload reference changes.

Tests should pin down several things. A single-argument tracker callback with an attached timeout has that timeout removed by a_6. Replacing removes the previous runnable but not a re-attached identical one. Cancel leaves the session active. pendingTimeout is null after a_6. All three new methods throw IllegalStateException for a callback built with an EventReporter. The single-argument and two-argument constructors both report type 8.

@@ -1,8 +1,11 @@
 /*
  * Bundles several unrelated callbacks behind one class. The type field picks what each interface
  * method does with the payload and target it holds. a_6 either forwards target to h1 or, by
- * default, ends a tracker session: it drops a pending timeout, clears the stored session flag and
- * marks the tracker inactive. e, g and q react only for particular types and otherwise do little
+ * default, ends a tracker session: it drops the pending timeout, if any, and forgets it, clears
+ * the stored session flag and marks the tracker inactive. A session callback can be handed a
+ * pending timeout at construction or later, and a timeout that is replaced or cancelled before
+ * the session ends is removed from the tracker's handler so it cannot fire afterwards. e, g and q
+ * react only for particular types and otherwise do little
  * or nothing. The constructors fix the type, apart from the general ones, which take it as an
  * argument.
  */
@@ -33,7 +36,9 @@
     /**
      * Payload and target change meaning with type. The general constructors take them in different
      * orders, (type, target, payload) and (payload, type, target), so arguments are easy to swap
-     * by mistake.
+     * by mistake. For session callbacks, whose target is a SessionTracker, payload is the pending
+     * timeout; it may be replaced or cancelled while the session runs and is forgotten once the
+     * session ends.
      */
     public Object payload;
     public Object target;
@@ -56,23 +61,35 @@
                 ((wD) this.payload).c.h1((qb_2) this.target);
                 return;
             default:
-                ((SessionTracker) this.target).ensureWorkerThread();
-                SessionTimeoutRunnable timeoutRunnable = (SessionTimeoutRunnable) this.payload;
-                // Trackers built with the single-argument constructor have no payload, so no
-                // removal happens for them.
-                if (timeoutRunnable != null) {
-                    ((SessionTracker) this.target).handler.removeCallbacks(timeoutRunnable);
-                }
-                ((SessionTracker) this.target).getPreferences().sessionFlag.set(false);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.ensureWorkerThread();
-                tracker.active = false;
-                return;
-        }
-    }
-
-    /**
-     * Drops both references, so later calls see null where they expect objects.
+                endSession();
+                return;
+        }
+    }
+
+    /**
+     * Ends the tracker session held in target: drops the pending timeout, clears the stored
+     * session flag and marks the tracker inactive.
+     */
+    private void endSession() {
+        SessionTracker tracker = (SessionTracker) this.target;
+        tracker.ensureWorkerThread();
+        SessionTimeoutRunnable timeoutRunnable = (SessionTimeoutRunnable) this.payload;
+        // A session callback may have been built without a timeout and never given one, so there
+        // is not always anything to remove.
+        if (timeoutRunnable != null) {
+            tracker.handler.removeCallbacks(timeoutRunnable);
+            // The timeout is gone from the handler, so forget it; a later end must not remove it
+            // again.
+            this.payload = null;
+        }
+        tracker.getPreferences().sessionFlag.set(false);
+        tracker.ensureWorkerThread();
+        tracker.active = false;
+    }
+
+    /**
+     * Drops both references, so later calls see null where they expect objects. For a session
+     * callback this forgets a pending timeout without removing it from the tracker's handler.
      */
     public final void clearReferences() {
         this.payload = null;
@@ -127,6 +144,47 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives this session callback a new pending timeout. A different timeout it already held is
+     * removed from the tracker's handler first, so only the newest one can still fire; passing
+     * the same timeout again leaves it posted. Passing null just cancels the current one. Posting
+     * the new timeout stays with the caller. Returns the timeout that was held before, or null.
+     */
+    public final SessionTimeoutRunnable replaceTimeout(SessionTimeoutRunnable timeout) {
+        SessionTracker tracker = requireSessionTracker();
+        tracker.ensureWorkerThread();
+        SessionTimeoutRunnable previous = (SessionTimeoutRunnable) this.payload;
+        if (previous != null && previous != timeout) {
+            tracker.handler.removeCallbacks(previous);
+        }
+        this.payload = timeout;
+        return previous;
+    }
+
+    /**
+     * Removes the pending timeout from the tracker's handler without ending the session. Returns
+     * the timeout that was cancelled, or null if none was pending.
+     */
+    public final SessionTimeoutRunnable cancelTimeout() {
+        return replaceTimeout(null);
+    }
+
+    /**
+     * Returns the timeout this session callback will drop when the session ends, or null.
+     */
+    public final SessionTimeoutRunnable pendingTimeout() {
+        requireSessionTracker();
+        return (SessionTimeoutRunnable) this.payload;
+    }
+
+    private SessionTracker requireSessionTracker() {
+        if (!(this.target instanceof SessionTracker)) {
+            throw new IllegalStateException(
+                    "Callback of type " + this.type + " does not hold a session tracker");
+        }
+        return (SessionTracker) this.target;
     }
 
     public TaggedCallback(Object payload, int type, Object target) {
@@ -144,7 +202,12 @@
     }
 
     public TaggedCallback(SessionTracker tracker) {
+        this(tracker, null);
+    }
+
+    public TaggedCallback(SessionTracker tracker, SessionTimeoutRunnable timeout) {
         this.type = 8;
         this.target = tracker;
+        this.payload = timeout;
     }
 }
